On the server, the terminal rebuilds and diffs the network's whole stock and craftable list on every broadcast for as long as someone has the screen open. On a large network that is a lot of work per tick for every open terminal. There is no way to list it less often. I want an option to send the stock only on every n-th broadcast, with today's every-broadcast behaviour kept as the default. What the player does through the terminal must still show up at the next broadcast. That covers clicks on entries, shift-clicks into the network and the link coming or going.

Today `broadcastChanges` on the server sends the link property and each setting's ordinal, then calls `sendStock` unconditionally. After its early return for a missing `EntityPlayerMP` or an empty listener list, `sendStock` does the expensive part every time. It fills a `KeyCounter` from `getAvailableStacks` and asks the crafting service for all craftables. It builds a fresh map of `GridInventoryEntry` records and compares every entry with `sentEntries`. The diff itself keeps the packet small, but the listing and comparing happen on every broadcast no matter how large the network is. That is the cost I want to make tunable.

I can see three ways to cut it. The first is to make the inventory report changes. That would reach far beyond this container. The second is to cache the listing between calls. That still leaves the question of when to refresh. The third is to send the stock only on every n-th broadcast, and I take that one. It lives entirely inside this container. It keeps the existing diff logic and the serial scheme untouched, and the client's side of the packet does not change at all. The interval counts broadcasts, not wall time, because broadcasts are what drive the container. A public setter lets a subclass or the code opening the terminal choose the interval. Values below 1 are clamped to 1, and 1 is the default, so every existing terminal behaves exactly as before.

The throttle belongs inside `sendStock`, after the listener check and not before it. The comment there already says nothing is computed or marked sent until someone listens, and the counter should not run down while nobody is watching either. The condition reads: `stockSent`, not dirty, and `++skippedStock < stockInterval`, in that order. The very first send is then never delayed, and the counter only advances when a send is actually being considered. When a send goes ahead, the counter resets to 0 and the dirty mark is cleared.

With the default interval of 1, the counter goes from 0 to 1 on the next broadcast. `1 < 1` is false, so every broadcast sends, which is the current behaviour. With an interval of 5, the counter reaches 1, 2, 3 and 4 on the next four broadcasts and returns early each time. On the fifth it reaches 5, `5 < 5` is false, and the stock goes out. So one send covers five broadcasts. If the interval is lowered while the counter is already past it, the next broadcast simply sends, which is harmless.

A plain interval would make the terminal feel sluggish. A left click that pulls a stack onto the cursor would leave the grid showing the old amount for up to n broadcasts. To avoid that, a dirty flag bypasses the interval. `doAction` sets it after `terminalAction` runs on a connected host. `func_82846_b` sets it when the network accepted a positive amount from a shift-clicked player slot. A click that did nothing because the host is disconnected changes no stock, so it does not mark anything. The cursor and slot correction there already goes through `syncInventoryActionState`.

The link deserves the same treatment. When the host disconnects, `sendStock` leaves `current` empty and turns every previously sent key into an empty entry. When it reconnects, everything reappears. Waiting n broadcasts for either would show a grid that contradicts the offline indicator. So in `broadcastChanges` I compute the link value once and compare it with `sent.getInt(LINK_PROPERTY)` before `sendProperty` records it. A difference marks the stock dirty. On the first broadcast the recorded value is -1, so this also marks dirty. That costs nothing, because the first send already ignores the interval through `stockSent`. `sendProperty` records the value even with no listeners, so a link change seen while nobody listens leaves the flag set. The flag is cleared only when a send actually happens.

Other changes to the network, such as another player or automation moving items, still show up only on the interval. That is the trade-off the option exists for, and the setter's comment says so.

Two comments become slightly false and need mending. The `sentEntries` comment says that field is replaced by each `sendStock` call's map. Now only calls that go past the throttle replace it. The `sendStock` doc speaks of changes "since the last call". It should say since the last send, since skipped calls compare nothing. The `stockSent` comment, that the first call with a listener sends a full update, stays true.

No protocol or stored format changes. The window property ids and values are identical. `MEInventoryUpdatePacket` is built the same way, with the same full-update flag logic. Serials are still handed out only when a send computes entries. All current callers keep working unchanged. The client methods `setGui`, `setClientRepo`, `getLinkStatus`, `handleInteraction` and the config accessors are untouched. `ContainerProviderSelection` inherits the default interval of 1. `applySetting` from the config packet does not touch the stock.

A test should pin down four things. With the default, every broadcast with a listener produces an update as before. With an interval of 5 and an unchanged network, only every fifth broadcast lists the inventory. A terminal click, or a link flip, forces the update on the very next broadcast regardless of the counter. A setter argument of 0 or a negative number behaves like 1.

@@ -90,8 +90,8 @@
      */
     private final Long2ObjectOpenHashMap<AEKey> keysBySerial = new Long2ObjectOpenHashMap<>();
     /**
-     * Replaced wholesale by each sendStock's current map, and used to find keys that changed or
-     * vanished since then.
+     * Replaced wholesale by the current map of each sendStock that actually sends, and used to find
+     * keys that changed or vanished since then.
      */
     private Map<AEKey, GridInventoryEntry> sentEntries = Map.of();
     /**
@@ -99,6 +99,18 @@
      * update.
      */
     private boolean stockSent;
+    /**
+     * How many broadcasts one stock send covers: 1 sends on every broadcast, 5 on every fifth.
+     * Always at least 1.
+     */
+    private int stockInterval = 1;
+    /** Broadcasts with a listener that skipped the stock since the last send. */
+    private int skippedStock;
+    /**
+     * Set when this terminal changed the stock or the link changed, so the next broadcast sends
+     * at once instead of waiting out the interval.
+     */
+    private boolean stockDirty;
     /** Client: the entries the server sent, by serial, and where they go on the screen. */
     private final Long2ObjectLinkedOpenHashMap<GridInventoryEntry> clientEntries = new Long2ObjectLinkedOpenHashMap<>();
     @Nullable
@@ -176,6 +188,16 @@
         return this.host instanceof KeyTypeSelectionHost;
     }
 
+    /**
+     * Server: sends the stock only on every given broadcast instead of every one, so a large
+     * network is listed less often; values below 1 count as 1, which is the default. Clicks on the
+     * terminal, shift-clicks into the network and a change of the link still send at the next
+     * broadcast; other changes to the network wait for the interval.
+     */
+    public void setStockUpdateInterval(int broadcasts) {
+        this.stockInterval = Math.max(1, broadcasts);
+    }
+
     /** What the client's screen runs when the server's state changed. */
     public void setGui(@Nullable Runnable gui) {
         this.gui = gui;
@@ -209,7 +231,13 @@
         // client only receives them.
         super.broadcastChanges();
         if (this.isServerSide()) {
-            this.sendProperty(LINK_PROPERTY, this.host.getLinkStatus().connected() ? 1 : 0);
+            int link = this.host.getLinkStatus().connected() ? 1 : 0;
+            // A link that came or went empties or refills the whole stock, so the stock is not
+            // held back by the interval then.
+            if (this.sent.getInt(LINK_PROPERTY) != link) {
+                this.stockDirty = true;
+            }
+            this.sendProperty(LINK_PROPERTY, link);
             var config = this.host.getConfigManager();
             for (int i = 0; i < this.settings.size(); i++) {
                 // Sent as an ordinal; receiveSetting on the client maps it back by matching
@@ -222,7 +250,7 @@
 
     /**
      * Sends the entries of the network's stock and craftable keys that changed since the last
-     * call (all of them the first time); a key gone from both is sent as an empty entry.
+     * send (all of them the first time); a key gone from both is sent as an empty entry.
      */
     private void sendStock() {
         // Without an EntityPlayerMP player or any listener, nothing is computed or marked sent, so
@@ -230,6 +258,13 @@
         if (!(this.getPlayer() instanceof EntityPlayerMP player) || this.field_75149_d.isEmpty()) {
             return;
         }
+        // The first send and a marked change go out at once; otherwise the stock waits out the
+        // interval, e.g. with an interval of 5 four broadcasts skip and the fifth sends.
+        if (this.stockSent && !this.stockDirty && ++this.skippedStock < this.stockInterval) {
+            return;
+        }
+        this.skippedStock = 0;
+        this.stockDirty = false;
         var stock = new KeyCounter();
         var current = new Object2ObjectOpenHashMap<AEKey, GridInventoryEntry>();
         // When the host is disconnected, current stays empty, so every key sent before goes out
@@ -349,6 +384,8 @@
             // A key sent with the packet wins; otherwise the serial is looked up, and a serial
             // never handed out, such as -1, gives null.
             this.terminalAction(player, action, key != null ? key : this.keysBySerial.get(serial));
+            // The click may have moved items, so the next broadcast sends the stock at once.
+            this.stockDirty = true;
         }
         // Runs even when the host is disconnected, so the client's view is corrected after a click
         // that did nothing.
@@ -434,6 +471,9 @@
                 // leaves the rest behind.
                 slot.func_75209_a((int) inserted);
                 slot.func_75218_e();
+                if (inserted > 0) {
+                    this.stockDirty = true;
+                }
             }
         }
         // Nothing is handed back, so the host's quick move does not repeat.
